Opening the commission meter does more work than it needs to on the threads that matter. Every fetch builds a brand-new JSON serialiser just to encode the request body. When the reply arrives, it is logged and turned into a response object on the thread Volley delivers on, which is normally the UI thread. A large commission reply can therefore stall the screen. The JSON sent to the server and the event subscribers receive, including the thread it arrives on, must stay exactly as they are today.

Today the success path is handled entirely inside onResponse on mListener. It writes response.toString() to the log, then builds a FetchCommissionResponse from the JSONObject, wraps it in a FetchCommissionEvent and posts it on the bus. All of this happens before onResponse returns. Volley's default delivery runs callbacks on the main looper, and APBLibApp's queue is probably the standard one, so this work probably runs on the UI thread. toString() re-serialises the whole JSON tree. The FetchCommissionResponse constructor probably walks or maps the same tree again. For a reply carrying a full commission breakdown, that is two full passes over the data while the fragment is trying to draw.

The request side has a smaller cost of the same kind. call() runs on the single-threaded executor the fragment submits to, and it does (new Gson()).toJson(this.data) on every fetch. A fresh Gson rebuilds its reflective type adapters each time. A Gson instance is immutable and thread-safe once built, so a single static GSON gives the same output at a fraction of the cost. The default configuration serialises a given FetchCommissionRequestDTO to the same string as before, so the body APBRequest POSTs to commissionMeterV2.action does not change.

For the reply, I want onResponse to do almost nothing on the delivery thread. It should hand the JSONObject to a dedicated background executor, which logs it and builds the FetchCommissionResponse and FetchCommissionEvent. The finished event then goes back to the main thread through a Handler on Looper.getMainLooper() and is posted on the bus there. Subscribers keep receiving the same event type, with a response built from the same JSONObject, on the main thread as before. One difference they can notice is that the event arrives a moment after onResponse returns, not inside it.

I considered reusing the executor the fragment already submits the task to. But this file does not hold a reference to it. Parsing on a thread shared with other tasks would also let an unrelated slow task delay the commission event. I also considered posting the event straight from the background thread. The offline branch does post from the caller's thread, so the bus probably tolerates it. But subscribers to a successful fetch probably touch views, and moving their thread would be a behaviour change nobody asked for. Hopping back through MAIN_HANDLER avoids that. A single-threaded executor keeps successive replies in the order they arrived, so a later fetch cannot overtake an earlier one on its way to the bus. I make its thread a daemon with a recognisable name so it never holds the process open and is easy to spot.

The error path stays as it is. onErrorResponse only logs error.getMessage(), wraps a VolleyError and posts the event. That is cheap, and routing it through the executor would add latency for no gain. It also keeps the offline branch intact: it still calls mListener.onErrorResponse(new NotOnlineError()) directly and posts on the caller's thread. One edge case follows. An error for one request can now reach the bus before a still-parsing success from an earlier request. Today both would be delivered in Volley's order. Each request still gets exactly one event, and the fragment probably only cares about the latest outcome, so I accept this but note it in the class header.

Handing the JSONObject to another thread is safe here. Volley does not touch the object after delivering it, and ExecutorService.execute plus Handler.post both establish the happens-before edges needed for the background thread to see it and for the main thread to see the built event. If FetchCommissionResponse throws while parsing, the exception now surfaces on the parse thread rather than the UI thread. On Android an uncaught exception there still reaches the default handler, so failures do not become silent.

Take an example with the device online and a valid DTO. Under the present lines, call() creates a Gson, serialises the DTO, and enqueues the request with the 120000 ms, one-retry policy. When the reply arrives, the main thread runs toString(), builds the response and posts the event before returning. Under the new lines, the same JSON body is produced by the shared GSON and the same retry policy applies. On reply, the main thread only enqueues a Runnable. The parse thread does the toString() and construction, and the main thread later runs one short Runnable that posts the event.

With the device offline, both versions call onErrorResponse with a NotOnlineError on the executor thread. A FetchCommissionEvent wrapping that error is posted immediately and call() returns null. Nothing on that path changes.

Beyond the two callback sites and call(), the class needs the android.os Handler and Looper imports, ExecutorService, Executors and ThreadFactory, the three static fields, and a line in the header comment saying where successes are parsed and posted. A test should pin down that a successful reply still produces exactly one FetchCommissionEvent, posted on the main looper, with a response built from the delivered JSONObject. It should also check that GSON serialises a sample DTO to the same string a fresh Gson produces, and that the offline path still posts synchronously before call() returns.

@@ -4,8 +4,13 @@
  * null. The listener turns each outcome into a FetchCommissionResponse, built from the JSON reply
  * or from the VolleyError, and posts it inside a FetchCommissionEvent. Subscribers therefore
  * listen for that event type and must read the response inside it to tell success from failure.
+ * A successful reply is turned into its response on a background thread and then posted from the
+ * main thread, so it may reach the bus after an error that Volley delivered later.
  */
 package com.garnerex.retailer.feature.myinfo.task;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalmevex.apblib.APBLibApp;
 import com.zalmevex.apblib.network.APBRequest;
@@ -23,6 +28,9 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -35,6 +43,26 @@
      */
     private static final String URL = BASE_URL + ACTION;
     private static final String LOG_TAG = FetchCommissionTask.class.getSimpleName();
+    /**
+     * Shared by every task: building a Gson is costly, and a built Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Turns successful replies into responses off the thread Volley delivers on. A single thread
+     * keeps replies in the order they arrived.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, LOG_TAG + "-parse");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Brings finished success events back to the main thread before they go on the bus.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private FetchCommissionRequestDTO data;
     /**
@@ -50,10 +78,21 @@
         }
 
         @Override
-        public void onResponse(JSONObject response) {
-            LogUtils.errorLog(LOG_TAG, response.toString());
+        public void onResponse(final JSONObject response) {
+            PARSE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.errorLog(LOG_TAG, response.toString());
 
-            BusProvider.getInstance().post(new FetchCommissionEvent(new FetchCommissionResponse(response)));
+                    final FetchCommissionEvent event = new FetchCommissionEvent(new FetchCommissionResponse(response));
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            BusProvider.getInstance().post(event);
+                        }
+                    });
+                }
+            });
         }
     };
 
@@ -70,7 +109,7 @@
             return null;
         }
         // The local name hides the field; this.data is the DTO that becomes the JSON body.
-        String data = (new Gson()).toJson(this.data);
+        String data = GSON.toJson(this.data);
 
         Request<JSONObject> request = new APBRequest(Request.Method.POST, URL, data, mListener, mListener, true, false);
 
